The overwrite confirm test checks only half of each answer. After "no" it confirms that the saved level is still 4. It does not check that the difficulty and the best score survive, or that the menu still offers continue. After "yes" it stops at the difficulty menu. Nothing shows that a new game over the cleared progress really starts again from level 0 at the newly chosen difficulty, rather than going on to level 4. Both answers should be pinned down end to end, without copying the story walk-through that the first test already does.

The class runs in name order, and each test leans on the state the one before it leaves behind. a_ starts with no save. It picks normal and steps through the story, loading and level 0's intro. It checks currentLevel is 0 and goes back to the menu. b_ wins level 3 on normal and remembers the best score in a local. It restarts the game so the record store is read afresh, then checks that save byte 8 is 1, byte 14 is 4, the best score matches and continue opens level 4. c_ then picks new game, gets the confirm on screen 30 and answers both ways.

The gap is in c_. After "no" (press(-7), back to screen 2) its only check is save()[14] still being 4. A declined confirm that wiped the difficulty or the best score, or dropped continue from the menu, would pass. After "yes" (press(-6)) it checks currentMenu is 4 and byte 14 is 0, and then stops. Clearing the progress is only worth something if the next new game actually begins at level 0. No test walks that path with an old save behind it.

For the "no" branch I want the full picture that b_ left. Byte 8 should still be 1, the best score should equal what the won level wrote, and currentMenu should still be 3. b_ names that value as layout 3, where continue is item 1. The best score is the awkward part, because b_ keeps it in a local named bestScore. I keep it in a static field instead. b_ assigns that field right where it reads the score, and c_ compares against it. A static field fits here because the tests already depend on running in order. Apart from that one assignment, b_ stays as it is: it still keeps its local and still asserts bestScore > 0 and the value after the restart.

For the "yes" branch I add a d_ test that picks up where c_ leaves off, on the difficulty menu. It picks hard, goes through the story and intro, and asserts currentLevel is 0 and difficultyLevel is 2. Today the only case that reaches level 0 is a_, which starts with no save at all and currentLevel at its start value. With a save at level 4 cleared beforehand, the same sequence shows that new game does not quietly carry the old progress on.

I pick hard rather than normal on purpose. In a_, choose(1) gives difficultyLevel 1, so the menu index and the level line up. The difficulty menu probably lists easy, normal and hard, so choose(2) should give 2. Normal again would match the difficulty b_ saved, and a stale difficulty would go unnoticed. With hard, a difficulty left over from the old save shows up as 1 against the expected 2.

d_ needs the same walk as a_: choose the difficulty, wait for screen 20, press(-6) to get past the story, wait for screen 9, sleep 4000 ms, press(-5), press(-5) until screen 8 (at most 20 times), then check the level. Copying those eleven lines into a second test would let the two drift apart. So I move them into a static helper next to save() and bestScore(). It takes the difficulty index and asserts both difficultyLevel and currentLevel. a_ keeps its own choose(0) and its menu-4 check, then calls the helper with 1. Every wait, press and assertion a_ made before, it still makes, in the same order.

I leave the overwrite confirm flow in c_ untouched. Its checks stay, and I only add assertions on the "no" path before it picks new game again. d_ starts by asserting currentMenu is 4, so it fails clearly if c_ left the game somewhere else. It ends with backToMenu(), like a_ and b_, so any later test starts from the menu.

As an example, take the "no" path after b_. Now only byte 14 == 4 is checked. With the new lines, byte 8 must be 1, bestScore() must equal wonBestScore (the value b_ asserted to be > 0), and currentMenu must be 3. For d_ after "yes": currentMenu is 4. choose(2) should give difficultyLevel 2, and after the story and intro currentLevel should be 0, not the 4 that continue produced in b_. If the game ignored the clear and carried on from the old save, the last assertion would read 4 and fail.

I deliberately leave out one assertion: what the save holds for difficulty or best score after "yes". c_ shows only that byte 14 drops to 0. Whether the rest is cleared at the same moment, or only when a level is next won, is something I would still have to check in the game. A wrong guess there would pin down behaviour nobody asked for. The class comment gains a clause for the new case, and a_'s comment stays true because its steps are unchanged.

No check is loosened. a_ asserts the same values through the helper, and b_ and c_ keep all of theirs. What changes for a reader is one more test name, d_, a helper other tests can use for the difficulty-to-level-0 walk, and three more assertions on the declined confirm.

@@ -6,9 +6,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, a won level saved to "/assassin.sav" and read at the next start, continue, the overwrite confirm. */
+/**
+ * New game, a won level saved to "/assassin.sav" and read at the next start, continue, the overwrite confirm, and a
+ * new game over the cleared progress starting at level 0 again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameAndSaveTest extends Phone {
+
+	/** The best score the won level left in the save, checked again once the overwrite confirm is declined. */
+	static int wonBestScore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,14 +30,11 @@
 		return (save()[78] & 255) | (save()[79] & 255) << 8;
 	}
 
-	/** With no save: difficulty (menu 4), the story crawl, loading, level 0's intro text, play. */
-	@Test
-	public void a_newGameGoesFromDifficultyThroughTheStoryIntoLevel0() throws Exception {
-		choose(0);
-		assertEquals(4, get("currentMenu"));
-		choose(1); // normal
+	/** From the difficulty menu (4): the given difficulty, the story crawl, loading, level 0's intro text, play. */
+	static void throughTheStoryIntoLevel0(int difficulty) throws Exception {
+		choose(difficulty);
 		waitFor(20);
-		assertEquals(1, get("difficultyLevel"));
+		assertEquals(difficulty, get("difficultyLevel"));
 		press(-6); // story: left soft goes on
 		waitFor(9);
 		Thread.sleep(4000);
@@ -40,6 +43,14 @@
 			press(-5); // intro text
 		waitFor(8);
 		assertEquals(0, get("currentLevel"));
+	}
+
+	/** With no save: difficulty (menu 4), the story crawl, loading, level 0's intro text, play. */
+	@Test
+	public void a_newGameGoesFromDifficultyThroughTheStoryIntoLevel0() throws Exception {
+		choose(0);
+		assertEquals(4, get("currentMenu"));
+		throughTheStoryIntoLevel0(1); // normal
 		backToMenu();
 	}
 
@@ -58,6 +69,7 @@
 		press(-5);
 		waitFor(9);
 		int bestScore = bestScore();
+		wonBestScore = bestScore;
 		assertTrue(bestScore > 0);
 		backToMenu();
 		choose(8); // exit, the last item now that continue is in the menu
@@ -84,6 +96,9 @@
 		press(-7);
 		waitFor(2);
 		assertEquals(4, save()[14]);
+		assertEquals(1, save()[8]);
+		assertEquals(wonBestScore, bestScore());
+		assertEquals(3, get("currentMenu")); // continue is still offered
 		choose(0);
 		waitFor(30);
 		press(-6);
@@ -91,4 +106,12 @@
 		assertEquals(4, get("currentMenu"));
 		assertEquals(0, save()[14]);
 	}
+
+	/** After yes clears the progress, hard (2) goes through the story into level 0, not on to level 4. */
+	@Test
+	public void d_newGameAfterClearingStartsAtLevel0() throws Exception {
+		assertEquals(4, get("currentMenu"));
+		throughTheStoryIntoLevel0(2);
+		backToMenu();
+	}
 }
